Edges with the double line style come out as one solid bar, so a report cannot tell them apart from single edges. Draw them as two parallel lines with a visible gap, even when the line width is very thin, still staying inside the box. Single edges must look as they do now.

Both drawing methods send singleLine and doubleLine through the same branch: the width is converted to pixels, raised to at least one, moved inwards for a bottom or right edge, and painted as one fillRect. The style is never looked at again, so the two constants give identical output, and the comment on doubleLine says as much. BoxDrawer and ReportPage both pass edge styles through to these methods, so this is the place to make the style mean something.

I keep the shared branch and split only the painting. For doubleLine the total width is divided by three, one rail of that size goes at each side, and the gap takes the rest. Treating tLineWidth as the width of the whole pair, not of each rail, keeps wide double edges in the space they occupy today. A pair needs three pixels to show a gap, so the minimum becomes three for doubleLine and stays one for singleLine. Falling back to a solid line below three pixels would be simpler, but thin double edges would then still look single.

Take a horizontal double edge from pixel 10 to 110 at y 50, one pixel wide. As a top edge it is now fillRect(10, 50, 100, 1); it becomes two such rows, at y 50 and y 52. As a bottom edge it is now a row at y 49; it becomes rows at 47 and 49, because the minimum applies before pY is moved, so the outer row stays put. A right edge at x 200 that is six pixels wide is now a solid block from 194; it becomes two strips of width 2, at 194 and 198.

Thin double edges therefore reach up to two pixels further into the box, which a caller can notice. Where two double edges meet, each rail runs its full length, so the inner rails cross the gap at the corner; each call knows only its own edge, and I accept that. BoxDrawer probably draws rounded boxes by another route, so whether those stay solid still has to be checked. If the ends are reversed, both rails get the negative length that the single rectangle gets today. Tests should pin the rectangles for widths of one, three and six pixels on all four sides, and confirm that singleLine still makes one call with the same arguments.

@@ -32,7 +32,9 @@
      */
     public static final int singleLine = 1;
     /**
-     * doubleLine - A double line, drawn here like a single line.
+     * doubleLine - A double line.
+     * This is two parallel lines with a gap between, which together take up the line width, or
+     * three pixels if the line width is less than that.
      */
     public static final int doubleLine = 2;
     /**
@@ -87,13 +89,20 @@
                 break;
             case singleLine:
             case doubleLine:
-                // At least one pixel, so a zero or tiny width still draws.
-                int pLineWidth = Math.max(m_twips.toNPixels(tLineWidth), 1);
+                // At least one pixel, so a zero or tiny width still draws. A double line needs
+                // three, for its two lines and the gap.
+                int pLineWidth = Math.max(m_twips.toNPixels(tLineWidth), edgeStyle == doubleLine ? 3 : 1);
                 if (isBottomEdge){
                     // A bottom edge grows upwards from tY, so a thick line stays inside the box.
                     pY-=pLineWidth;
                 }
-                m_graphics.fillRect(pX0, pY, pX1 - pX0, pLineWidth);
+                if (edgeStyle == doubleLine){
+                    int pRailWidth = pLineWidth / 3;
+                    m_graphics.fillRect(pX0, pY, pX1 - pX0, pRailWidth);
+                    m_graphics.fillRect(pX0, pY + pLineWidth - pRailWidth, pX1 - pX0, pRailWidth);
+                } else {
+                    m_graphics.fillRect(pX0, pY, pX1 - pX0, pLineWidth);
+                }
                 break;
             case dashedLine:
                 if (isBottomEdge){
@@ -152,12 +161,18 @@
                 break;
             case singleLine:
             case doubleLine:
-                int pLineWidth = Math.max(m_twips.toNPixels(tLineWidth), 1);
+                int pLineWidth = Math.max(m_twips.toNPixels(tLineWidth), edgeStyle == doubleLine ? 3 : 1);
                 if (isRightEdge){
                     // A right edge grows leftwards from tX, so a thick line stays inside the box.
                     pX-=pLineWidth;
                 }
-                m_graphics.fillRect(pX, pY0, pLineWidth, pY1 - pY0);
+                if (edgeStyle == doubleLine){
+                    int pRailWidth = pLineWidth / 3;
+                    m_graphics.fillRect(pX, pY0, pRailWidth, pY1 - pY0);
+                    m_graphics.fillRect(pX + pLineWidth - pRailWidth, pY0, pRailWidth, pY1 - pY0);
+                } else {
+                    m_graphics.fillRect(pX, pY0, pLineWidth, pY1 - pY0);
+                }
                 break;
             case dashedLine:
                 if (isRightEdge){
